The wand-wielding mob's combat goal takes an attack range and a maximum continuous-cast time, but uses neither. The mob starts casting the moment it has a target, however far away or hidden that target is, and never closes the distance itself. Continuous magic is always held for a fixed 100 ticks past its use time, whatever the creature was built with.

The mob should walk toward a target that is out of range or out of sight, and cast only when the target is within range and visible. It should drop a cast when it loses the target, and hold continuous magic for the configured time.

The goal starts whenever the mob has an attack target. Each tick it turns the mob to face that target and then looks only at the hand. If the hand is active, it ends the use once the in-use count passes a threshold. If the hand is idle, it cycles the wand to the next magic and starts using it when the cooldown and durability allow. The constructor stores `attackRange` and `maxContinueTime`, but nothing in `func_75246_d` reads either of them. Whether the mob casts depends only on the wand's state, never on where the target is.

Two things follow from that. First, distance and line of sight play no part. A target twenty blocks away, or one behind a wall, gets the same treatment as one standing next to the mob. With `attackRange` 15, a target at 20 blocks has a squared distance of 400, well past 225, yet the idle branch still calls `changeMagic` and `func_184598_c`. The goal also never moves the mob. If nothing else walks it toward the target, it probably just stands and fires into the distance. The goal declares no control flags, so other movement or look goals may also keep running alongside it and fight over the mob.

Second, the continuous release threshold is the literal `magicUseTime + 100`. The creature is built with a max time of 60, and that value goes nowhere. With a continuous magic whose use time is 20, the hand is released once the in-use count exceeds 120, regardless of what the owner asked for.

I want the goal to decide each tick whether the target is in reach. In reach means the squared distance is at most `attackRange * attackRange` and the mob can see the target. I compare squared distances so there is no square root, and I cast to double before multiplying so the bound is computed in floating point. The sight check goes through the mob's entity senses, which the game probably caches per tick, so calling it every tick is cheap. Both conditions go into one small helper. The tick then asks a single question, and the boundary lives in one place.

When the hand is idle and the target is out of reach, the mob should navigate toward it rather than cycle magics. Asking the navigator for a fresh path every tick is wasteful, so I keep a countdown field and recalculate only every `REPATH_INTERVAL` ticks (10). The countdown starts at 0 in `func_75249_e`, so the first out-of-range tick paths immediately. Once the target is in reach, the path is cleared so the mob stops to cast. The countdown is reset then too, so the next time the target slips away the mob reacts at once. The speed is a constant of 1.0. The constructor's signature has to stay as it is, so speed does not become a parameter.

Because the goal now drives both movement and looking, it should claim the MOVE and LOOK flags in the constructor through `func_220684_a`. Lower-priority goals that wander or look around will then probably be held off while it runs. That needs `java.util.EnumSet`, which is standard library, so it becomes a new import. `Goal.Flag` comes with the `Goal` import that is already there. In `func_75251_c` I clear the navigator's path as well, so the mob does not keep walking toward a target it no longer has.

While the hand is active I want a third outcome beside the two timed releases. If the target leaves reach mid-cast, the goal drops the use. I do this with `func_184602_cy`, the same call the file already uses in start and reset to clear leftover hand use, and not with the release call. That way the magic probably is not fired at a target that has gone. I also do not stamp the cooldown on that path. A cast that was abandoned rather than completed should not lock the mob out once the target comes back. A continuous magic that was already spending mana per tick may arguably deserve a cooldown. I keep the simpler rule and let `canUseMagic` guard durability as it does today.

There is also a fragility in the release logic that the new branch makes worse. It calls `this.getMagic().getUseType()` while the hand is active, reading whatever the wand holds now. Nothing here guarantees that is the magic that was started. If the item in hand is no longer a wand, `getMagic()` returns null and the tick would throw. The comment on `magicUseTime` already says it is captured at start so the threshold matches the magic just started. I extend that idea and capture the use type at the same moment into a `magicUseType` field. The release rule then compares the stored use type. A use the goal did not start leaves the field null and falls into the short threshold. The use-type field gets cleared in start and reset.

The continuous threshold becomes `magicUseTime + maxContinueTime`. This changes behaviour for the existing caller on purpose. That creature passes 60, so a continuous magic with use time 20 now releases once the in-use count exceeds 80 instead of 120. Non-continuous magic keeps its `magicUseTime + 2` rule. The comments on that branch and the class header describe fixed numbers and the old flow, so I rewrite them to say what the code now does.

Walking through examples with `attackRange` 15. A visible target at 12 blocks has a squared distance of 144, which is at most 225. The idle branch clears any path, cycles the magic and casts if `canUseMagic` allows, exactly as today. A visible target at 16 blocks gives 256, above 225. Today the mob would cast anyway. Now it skips casting and, on that first tick, asks the navigator for a path, then again every ten ticks until the target is within 15 blocks. A target exactly 15 blocks away gives 225, which satisfies the "at most" comparison and counts as in range. A target at 10 blocks behind a wall fails the sight check, so the mob moves rather than casts.

What stays the same: `func_75250_a` still starts the goal whenever an attack target exists. The wand hand-out and `isSet` logic in start are unchanged. `canUseMagic`, `changeMagic` and `setMagicUseTime` keep their bodies, so cooldown and durability rules are identical. The mob still faces the target every tick before any branch runs. The only call site, `new UseMagicAttack(this,15,60)`, still compiles with the same constructor.

Some edge cases. If `attackRange` were 0, the bound would be 0 and the mob would only cast at a squared distance of exactly 0. That is effectively never, so it would always approach. That is a misconfiguration, not something to special-case. If the path cannot be found, the navigator simply fails and the mob stays idle without casting. That seems better than casting blind through terrain. When the target dies, the goal stops through the default continue check, and reset clears both the hand and the path.

A test should pin a few things. With range 15, squared distance 225 casts and 226 approaches. An unseen target never triggers `func_184598_c`. Losing sight mid-cast clears the hand without touching the last-use time on the stack. A continuous magic with use time 20 and max time 60 is released on the tick the in-use count first exceeds 80, not at 120. The navigator should be asked for a path on the first out-of-range tick and then not again until ten ticks have passed.

@@ -1,11 +1,15 @@
 /*
  * Drives a creature's wand combat while it has an attack target. On start it gives the mob, when
- * needed, a wand loaded with three registered magics. Each tick it faces the target. If the hand
- * is in use, it ends that use after a threshold. If the hand is idle, it cycles to the next magic
- * and starts using it if cooldown and durability allow. The wand stack holds the active magic and
+ * needed, a wand loaded with three registered magics. Each tick it faces the target. If the target
+ * is farther than the attack range or out of sight, the mob walks toward it instead of casting.
+ * If the hand is in use, it ends that use after a threshold, or drops it when the target is lost.
+ * If the hand is idle and the target in reach, it cycles to the next magic and starts using it if
+ * cooldown and durability allow. The wand stack holds the active magic and
  * last use time, and its remaining durability is compared with the magic's mana cost.
  */
 package com.syrizo.MagicWand.entity.master.ai;
+
+import java.util.EnumSet;
 
 import com.syrizo.MagicWand.ItemRegistry;
 import com.syrizo.MagicWand.MagicRegistry;
@@ -27,6 +31,14 @@
     private CreatureEntity mob;
     private final int attackRange;
     private final int maxContinueTime;
+    /**
+     * Speed passed to the navigator while closing in on a target outside attack range.
+     */
+    private static final double MOVE_SPEED = 1.0D;
+    /**
+     * Ticks between path recalculations while approaching the target.
+     */
+    private static final int REPATH_INTERVAL = 10;
 
     /**
      * Per goal instance: after the first hand-out, a wand is rebuilt only if the mob no longer
@@ -37,11 +49,22 @@
      * Use time of the magic last started; tick compares the in-use count against it.
      */
     private int magicUseTime = 0;
+    /**
+     * Use type of the magic last started, so the release rule does not depend on what the wand
+     * holds at release time. Null when no use was started by this goal.
+     */
+    private MagicUseType magicUseType = null;
+    /**
+     * Ticks left until the path to the target is recalculated; 0 paths on the next approach tick.
+     */
+    private int repathDelay = 0;
 
     public UseMagicAttack(CreatureEntity living, int attackDistance, int maxTime) {
         mob = living;
         this.attackRange = attackDistance;
         this.maxContinueTime = maxTime;
+        // Movement and looking are driven here, so other goals using them are held off meanwhile.
+        this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
     @Override
@@ -103,6 +126,25 @@
                 long u = mob.field_70170_p.func_82737_E();
                 BaseWand.setLastUseTime(st, u);
             }
+        }
+    }
+
+    /**
+     * True when the target is within attackRange blocks and in sight. With attackRange 15 a target
+     * 12 blocks away (144) is in reach, one exactly 15 away (225) is too, and one 16 away (256) is not.
+     */
+    private boolean isTargetInRange(LivingEntity target) {
+        double limit = (double) attackRange * attackRange;
+        return mob.func_70068_e(target) <= limit && mob.func_70635_at().func_75522_a(target);
+    }
+
+    /**
+     * Walks toward the target, recalculating the path only every REPATH_INTERVAL ticks.
+     */
+    private void approach(LivingEntity target) {
+        if (--repathDelay <= 0) {
+            repathDelay = REPATH_INTERVAL;
+            mob.func_70661_as().func_75497_a(target, MOVE_SPEED);
         }
     }
 
@@ -124,6 +166,8 @@
         // Clears leftover hand use so tick begins from an idle hand.
         mob.func_184602_cy();
         mob.func_213395_q(true);
+        magicUseType = null;
+        repathDelay = 0;
     }
 
     @Override
@@ -131,6 +175,8 @@
         super.func_75251_c();
         mob.func_213395_q(false);
         mob.func_184602_cy();
+        mob.func_70661_as().func_75499_g();
+        magicUseType = null;
     }
 
     @Override
@@ -141,14 +187,21 @@
             mob.func_200602_a(EntityAnchorArgument.Type.EYES,look);
             mob.func_70671_ap().func_220679_a(target.func_226277_ct_(), target.func_226280_cw_(),
                     target.func_226281_cx_());
+            boolean inRange = this.isTargetInRange(target);
             // While the hand is active, the use ends at a threshold and the cooldown clock
             // restarts at release.
             if (mob.func_184587_cr()) {
-                if (this.getMagic().getUseType() == MagicUseType.CONTINUOUS) {
-                    // Continuous magic is held 100 ticks past its use time: with use time 20 it
-                    // releases once the in-use count exceeds 120. Other magic releases just past
-                    // use time plus 2.
-                    if (mob.func_184612_cw() > magicUseTime + 100) {
+                if (!inRange) {
+                    // Target left range or sight mid-cast: drop the use without firing, and leave
+                    // the cooldown clock untouched since the cast was not completed.
+                    mob.func_184602_cy();
+                    magicUseType = null;
+                }
+                else if (magicUseType == MagicUseType.CONTINUOUS) {
+                    // Continuous magic is held maxContinueTime ticks past its use time: with use
+                    // time 20 and maxContinueTime 60 it releases once the in-use count exceeds 80.
+                    // Other magic releases just past use time plus 2.
+                    if (mob.func_184612_cw() > magicUseTime + maxContinueTime) {
                         mob.func_184597_cx();
                         this.setMagicUseTime();
                     }
@@ -159,13 +212,21 @@
                         this.setMagicUseTime();
                     }
                 }
+            } else if (!inRange) {
+                // Too far or out of sight: close in instead of casting.
+                this.approach(target);
             } else {
+                // In reach: stop walking so the cast starts from a standstill.
+                mob.func_70661_as().func_75499_g();
+                repathDelay = 0;
                 // Cycling before the check means each idle tick tries the next magic on the wand.
                 this.changeMagic();
                 if (this.canUseMagic()) {
                     mob.func_184598_c(Hand.MAIN_HAND);
                     // Captured now so the release threshold matches the magic just started.
-                    magicUseTime = this.getMagic().getUseTime();
+                    BaseMagic magic = this.getMagic();
+                    magicUseTime = magic.getUseTime();
+                    magicUseType = magic.getUseType();
                 }
             }
         }
